When a label styler submits without giving any styles, the labels are hidden, but a subclass of the label collector wrapper that intercepts style calls never gets to see that hide. Calling hide explicitly before submitting does go through the wrapper. Both ways of hiding should be open to interception alike. Submissions that already have styles, or were already hidden explicitly, should behave as they do today.

The wrapper exists so that a subclass can intercept chosen calls while another collector keeps the state. Its submit does nothing but call delegate.submit(), and the comment there says that the delegate hides when no styles were given. That hide runs on the delegate object, so it uses the delegate's own methods and never comes back through the wrapper. A styler that calls hide() on the wrapper starts at the wrapper instead, so the same outcome takes two routes, and only one of them can be intercepted.

This matters because interception of styles is really used: the selection styler has a label decorator that extends this wrapper and overrides the list version of styles to transform what it receives. Take a subclass that records each list it gets. With label("a") followed by submit(), it records nothing today, although the label ends up hidden. With the new submit, delegate.getStyles() is null, the wrapper's hide() runs, and the subclass probably records one empty list, assuming the inherited hide is expressed as an empty style list. With one style given before submit(), the list is not null, so nothing extra is called and the subclass records that single list, as now.

I decide on delegate.getStyles() and not on the wrapper's own accessor, because a subclass may override the accessor, while it is the delegate's state that triggers the implicit hide. The test is for null only. An empty list means someone already hid the labels or passed no styles on purpose, and sending that through the style calls again could transform it twice or be refused as a repeated setting. That an untouched collector reports null and not an empty list is probable but still has to be checked in the base class.

I call hide() and do not build an empty list in submit, since that keeps the implicit case identical to what a styler gets by asking for it. The call to delegate.submit() stays, and its own hide remains as a fallback: if a subclass swallows the call, the delegate still has no styles and hides as before. Nested wrappers work too. The outer one hides first, the call passes through the inner one's interception, and the inner submit then finds styles set and does not repeat it. Inheriting the base submit is no alternative, because it would probably consult the wrapper's own label fields, which are not where the state lives.

The visible consequence is that an overriding styles method can now be called during submit, with whatever the hide carries, so it has to cope with an empty list; it already has to for an explicit hide(). The header comment says submit acts only on the delegate, which stops being true and needs rewording. Tests should pin down that an unstyled submit reaches the override exactly once, that an explicit hide() followed by submit() does not reach it a second time, and that a styled submit adds no call.

@@ -3,7 +3,9 @@
  * chosen calls while the wrapped collector keeps the label and style state. Accessors and
  * non-final setters pass straight to the delegate. The final convenience overloads call the
  * inherited versions, and for the label-specific ones those re-enter the non-final overloads,
- * which reach the delegate. Submit and destroy also act only on the delegate.
+ * which reach the delegate. Destroy acts only on the delegate. Submit does too, except that a
+ * submit without styles first hides through this wrapper, so that a subclass can intercept the
+ * implicit hide in the same way as an explicit one.
  */
 package com.luciad.view.lightspeed.style.styler;
 
@@ -195,9 +197,20 @@
     return this;
   }
 
+  /**
+   * Submits through the delegate. When no styles were given, the labels are first hidden through
+   * this wrapper's own {@link #hide()}, so a subclass that intercepts the style calls can treat
+   * an implicit hide like an explicit one.
+   */
   @Override
   public void submit() {
-    // The delegate hides when no styles were given, submits, then clears its label state.
+    // Only null means that no styles were given. An empty list was set on purpose, for example by
+    // an earlier hide, and must not go through the style calls a second time.
+    if (delegate.getStyles() == null) {
+      hide();
+    }
+    // If that hide did not reach the delegate, for example because a subclass swallowed it, the
+    // delegate still hides on its own. It then submits and clears its label state.
     delegate.submit();
   }
 
